A stroke on the scribble pad is only tidied up when the finger lifts while drawing is active. If the system cancels the touch, or the finger lifts while scaling or after drawing is turned off, the half-drawn line stays and the next stroke can carry on from it. An unfinished stroke should disappear when its gesture ends, and the next touch should start a clean one.

The path being drawn belongs to the pad's `currentShape` and outlives a single gesture. Today it is emptied where an up event has just copied it into a new `ScribbleShape`, and the comment there says why this matters: the reset is what makes the next move take the empty-path branch and begin a fresh stroke. Any gesture that ends without reaching that reset leaves a non-empty path behind, so the next gesture's moves are probably treated as a continuation of the old line.

I see two ways to end up there. The first is a cancel, which Android sends instead of an up, for example when a parent view takes over the touch. `onTouch` clears `downEvent` after the up handling and has nothing equivalent for a cancel, so both the saved down event and the path survive. The second is an up that `processGesture` ignores because the mode is not the drawing one. The pad sets mode 1 for drawing and 0 otherwise, and scaling uses its own mode. In those cases `downEvent` becomes null but the path is untouched.

I could add a cancel case next to the up case inside `processGesture`, but that code depends on the mode, and a cancel can arrive during scaling just as well. A small `clearStroke` helper that ignores the mode covers both endings. The finishing code can use it too, so emptying the path and resetting `closed` are written once. That brings one extra `invalidate` there, which only requests a redraw that is requested anyway. The helper checks for a null `currentShape`, because it can now run on gestures that never drew anything, and it does nothing when the path is already empty. After a normal up in drawing mode, the second call in `onTouch` therefore has no effect.

Take a stroke from (10,10) to (60,10) that is then cancelled. Under the present lines the path still holds that segment, and a new touch at (200,300) that moves away probably gets joined to it by a stray curve. With the change, the cancel empties the path, requests a redraw and sets `downEvent` to null, so the new touch begins its own stroke. If the same stroke instead ends with an up in mode 0, `processGesture` adds no shape, and the leftover path is now cleared as well.

I discard the partial line and do not commit it, since a cancel means the gesture should not count. A selection that was dropped when the stroke began is not brought back. Tests should pin down that a cancel adds nothing to `shapes` and leaves the path empty, that an up in mode 0 or 2 also leaves it empty, and that an ordinary up in mode 1 still adds exactly one shape. It still has to be checked that nothing else in the pad relies on a leftover path in `currentShape`.

@@ -137,8 +137,7 @@
     				ScribbleShape scribbleshape3_ = new ScribbleShape(scribbleshape4, integer, integer1, lineWidth);
     				// The new shape is built before the path is reset; the reset makes the next
     				// move take the empty-path branch and begin a fresh stroke.
-    				scribbleshape4.path.reset();
-    				scribbleshape4.closed = false;
+    				clearStroke();
     		    	ScribblePad scribblepad = scribblePad;
     		    	scribblepad.shapes.add(scribbleshape3_);
     		    	scribblepad.invalidate();
@@ -156,6 +155,19 @@
     	}
     }
     return handled;
+  }
+  
+  /**
+   * Empties the path being drawn, whatever the mode, so that the next move begins a fresh stroke.
+   * Does nothing when no stroke is under way.
+   */
+  private void clearStroke() {
+    ScribbleShape scribbleshape = scribblePad.currentShape;
+    if (scribbleshape != null && !scribbleshape.path.isEmpty()) {
+      scribbleshape.path.reset();
+      scribbleshape.closed = false;
+      scribblePad.invalidate();
+    }
   }
   
   @Override
@@ -221,6 +233,15 @@
   	  Log.e("ScribbleShape", "onUp pointCnt : " + pointCnt);
   	  Log.e("ScribbleShape", "onUp mTimeElapsed : " + t);
       processGesture(downEvent, motionevent1);
+      // In mode 1 the path is empty by now; in any other mode the up was not drawn, and a stroke
+      // begun earlier in the gesture would be carried into the next one.
+      clearStroke();
+      downEvent = null;
+    }
+    else if (motionevent1.getAction() == MotionEvent.ACTION_CANCEL) {
+      // No up event follows a cancel, so the unfinished stroke is dropped here without adding a
+      // shape.
+      clearStroke();
       downEvent = null;
     }
     if (scribblePad != null) {
